Several of the kernel API's transaction calls decide between the contact and contactless engines by asking for the active card slot twice, once per branch. The kernel changes that slot from its own threads, so one call can see two different values. An online response, PIN or amount can then be dropped, or sent to a path the first check never chose. The contactless amount call also reads the transaction parameters from startKernel without any thread-safety guarantee. It crashes if they were never stored. Each call should route on one consistent view of this state, and should fail cleanly when the parameters are missing.

Four of the routing methods in this class read the slot twice: ProcOnlinePinAgain, sendPinEntry, sendOnlineProcessResult and setAmountEx(String, String). Each one first tests mEmvApi.getCardSlot() against CardSlot.ICC. When that test fails, each calls mEmvApi.getCardSlot() again and tests the new value against CardSlot.PICC. The second call is a fresh query, not a reuse of the first. If the value changes between the two calls, the method takes a decision based partly on the old slot and partly on the new one.

That change can happen. The engines report progress through listener callbacks, and the tests answer prompts such as "onRequestPinEntry" from inside those callbacks. So these entry points are normally called from a kernel thread while the transaction is still moving. The slot is state the kernel sets as a card is detected, and probably resets when a transaction ends or a card is removed. A caller does not control the timing of those changes.

Take sendOnlineProcessResult. Say the slot is PICC on the first read, so the ICC branch is skipped. If the slot is cleared before the second read, that read returns something that is not PICC. The method then returns false and never starts the thread that calls mNfcApi.importOnlineResp, so the contactless kernel never receives the host response it is waiting for. The opposite order causes trouble too. If the first read sees no slot and the second sees PICC, sendPinEntry imports the fixed "303030303030" PIN into the contactless kernel, even though the caller's check at the time it acted said no contactless transaction was active. A single read removes both cases: the value tested against ICC is the same value tested against PICC.

The fix is to read the slot once into a local CardSlot at the top of each of these four methods and branch on that local. CardSlot is already imported, so nothing new is needed. Behaviour does not change when the slot stays stable. ICC still goes to the contact engine, PICC still goes to the contactless engine, and any other value still does nothing (ProcOnlinePinAgain, sendPinEntry) or returns false (sendOnlineProcessResult, setAmountEx). The single-read methods such as bypassPinEntry or getDeviceType do not have the problem, so I leave them alone.

One alternative is to make these methods synchronized on the singleton. That does not help, because the slot is changed inside the engines and not under this class's lock. Holding the monitor would not stop the value from changing, and it would serialize callback-driven calls behind anything else that takes the lock. Another alternative is to add a method on the engine that returns a routing decision. That would mean changing the engine for a problem that belongs to how this class reads the slot. A local snapshot is the smallest correct fix.

The contactless path of setAmountEx(String, String) has a second, related weakness in the state it reads. It dereferences mTransParams, which startKernel sets. The field is a plain instance field, and setAmountEx is not synchronized. Nothing orders the write in startKernel before the read in setAmountEx. When the amount request arrives on a kernel thread, that thread is not guaranteed to see the table the caller just stored; it may see an older table or still see null. Declaring the field volatile makes the most recent startKernel store visible to every later read, whichever thread makes it.

The same line reads the field directly inside the call expression. I copy it into a local first, so the null check and the get run on the same table even if startKernel replaces it at that moment. If the local is null, the method returns false. Today the same situation throws a NullPointerException. That is the case where setAmountEx is called on the contactless path before any startKernel, or after a startKernel given a null table. Returning false fits the method's existing contract: the ICC branch reports failure as false, and so does the fall-through for other slots.

I deliberately keep the other outcomes as they are. A table with no "transactionType" key still passes null through to mNfcApi.setAmount, as Hashtable.get does today. A non-String value still fails on the cast. I do not want to guess how the contactless engine reads other types, and accepting them would amount to a new rule for the transaction parameters.

Here is a concrete example. Suppose startKernel has never run, the slot is PICC, and setAmountEx("100", "0") is called. Today the PICC branch evaluates mTransParams.get and throws a NullPointerException into the caller's callback. After the change the local is null and the call returns false. Now suppose startKernel ran with "transactionType" set to "00" and the slot stays PICC. Both today and afterwards the call forwards "100", "0", null and "00" to the contactless engine and returns its result.

For sendOnlineProcessResult(true, tlv), the result is true and the import thread starts when the slot is PICC. Today the same is true only if the slot is still PICC at the second read. With the snapshot, it is enough that the slot was PICC when the call began. The contact path is unchanged: it still returns true only when the engine returns 0.

Comments have to follow the code. The field comment gains a line explaining the volatile declaration. The comment in setAmountEx currently says startKernel must have run. It should now explain that a missing table yields false and why the table is copied locally. The Javadoc of sendOnlineProcessResult and the comments in ProcOnlinePinAgain and sendPinEntry should say that the slot is read once. The class header's statement that startKernel must run before the contactless amount call is still accurate as a requirement for the call to succeed, so it stays.

No public signature changes. The existing calls to ProcOnlinePinAgain, and the ways the tests drive the kernel, compile and behave as before whenever the slot is stable during a call. The only caller-visible differences are in the racy windows described above, plus the amount call returning false instead of throwing when no parameters were stored.

A test should pin down three things. First, on the contactless slot, setAmountEx(String, String) without a prior startKernel returns false and does not throw. Second, after startKernel with a "transactionType" entry, the same call reaches the contactless engine with that type. Third, with a stubbed engine whose getCardSlot returns PICC and then null on successive calls, sendOnlineProcessResult still returns true and imports the response, and sendPinEntry still imports the PIN exactly once. That last case fails under the current double read and passes with the snapshot.

@@ -34,9 +34,11 @@
     private static PayPassApi mNfcApi = null;
     /**
      * Set by startKernel and read by setAmountEx(String, String) on the contactless path for its
-     * "transactionType" entry.
-     */
-    private Hashtable<String, Object> mTransParams;
+     * "transactionType" entry. Declared volatile because setAmountEx is not synchronized and is
+     * usually called from a kernel callback thread, which must see the table that the latest
+     * startKernel stored.
+     */
+    private volatile Hashtable<String, Object> mTransParams;
 
     /**
      * Uses double-checked locking: the unsynchronized null test skips the lock once the instance
@@ -348,10 +350,12 @@
     }
 
     public void ProcOnlinePinAgain() {
-        // A slot that is neither ICC nor PICC makes this call do nothing.
-        if (mEmvApi.getCardSlot() == CardSlot.ICC) {
+        // The slot is read once, so both tests see the same value even if the kernel changes it
+        // meanwhile. A slot that is neither ICC nor PICC makes this call do nothing.
+        CardSlot slot = mEmvApi.getCardSlot();
+        if (slot == CardSlot.ICC) {
             mEmvApi.ProcOnlinePinAgain();
-        } else if (mEmvApi.getCardSlot() == CardSlot.PICC) {
+        } else if (slot == CardSlot.PICC) {
             mNfcApi.ProcOnlinePinAgain();
         }
     }
@@ -387,11 +391,13 @@
 
     public void sendPinEntry() {
         // The contact path reports an empty PIN result string. The contactless path imports a
-        // fixed hex-digit string as the PIN.
-        if (mEmvApi.getCardSlot() == CardSlot.ICC) {
+        // fixed hex-digit string as the PIN. The slot is read once, so a change by the kernel
+        // between the two tests cannot send the PIN to a path the first test did not choose.
+        CardSlot slot = mEmvApi.getCardSlot();
+        if (slot == CardSlot.ICC) {
             mEmvApi.CloseCheckCardIsOutDuringTrans();
             mEmvApi.sendPinEntryResult("");
-        } else if (mEmvApi.getCardSlot() == CardSlot.PICC) {
+        } else if (slot == CardSlot.PICC) {
             mNfcApi.importPin("303030303030");
         }
     }
@@ -579,17 +585,19 @@
     /**
      * The contact path is synchronous and returns true only when the engine returns 0. The
      * contactless path hands work to a background thread and returns true at once, whatever the
-     * outcome.
+     * outcome. The slot is read once when the call starts, so a slot change by the kernel during
+     * the call cannot drop the response.
      */
     public Boolean sendOnlineProcessResult(final Boolean bOnlineResult, final String tlv) {
-        if (mEmvApi.getCardSlot() == CardSlot.ICC) {
+        CardSlot slot = mEmvApi.getCardSlot();
+        if (slot == CardSlot.ICC) {
             int iRet = mEmvApi.sendOnlineProcessResult(bOnlineResult, tlv);
             if (iRet == 0) {
                 return true;
             } else {
                 return false;
             }
-        } else if (mEmvApi.getCardSlot() == CardSlot.PICC) {
+        } else if (slot == CardSlot.PICC) {
            new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -606,12 +614,18 @@
 
 
     public boolean setAmountEx(String amount, String amountOther) {
-        if (mEmvApi.getCardSlot() == CardSlot.ICC) {
+        CardSlot slot = mEmvApi.getCardSlot();
+        if (slot == CardSlot.ICC) {
             return mEmvApi.setAmountEx(amount, amountOther);
-        } else if (mEmvApi.getCardSlot() == CardSlot.PICC) {
-            // This reads the parameters stored by startKernel, so startKernel must have run and
-            // must have supplied a String "transactionType" entry.
-            return mNfcApi.setAmount(amount, amountOther, null, (String) mTransParams.get("transactionType"));
+        } else if (slot == CardSlot.PICC) {
+            // This reads the parameters stored by startKernel, whose "transactionType" entry must
+            // be a String. The table is copied into a local so that the check and the lookup use
+            // the same table. If startKernel has not stored one, the amount is refused with false.
+            Hashtable<String, Object> params = mTransParams;
+            if (params == null) {
+                return false;
+            }
+            return mNfcApi.setAmount(amount, amountOther, null, (String) params.get("transactionType"));
         }
         return false;
     }
